The RSS channel screen builds its list adapter on a dummy one-element string array and then overrides the count, item and id methods so that everything really comes from the list field. The row view and the click handler each index into that field by hand. The adapter should be backed by the loaded news items directly, so rows and taps read the same data through one path.

Today setListAction creates an ArrayAdapter<String> over new String[1], an array nobody reads. To make that work it overrides getCount to return list.size(), getItem to return an empty string, and getItemId to return the position. getView then calls list.get(position) itself, and the click listener does list.get(position) again. So the adapter's own idea of its items is a fiction: asking it for an item yields "". The real data is reached by two separate hand-written lookups into the field. The class comment says the adapter and the listener "both index into that same field", and that duplication is the awkward part.

ArrayAdapter already does exactly what the overrides imitate when it is given a List. With the constructor that takes the context, layout, text view id and a List<NewsItem>, it keeps that list without copying it. getCount becomes the list's size, getItem(position) returns the NewsItem at that position, and getItemId already returns the position. So I type the adapter as ArrayAdapter<NewsItem>, pass list, and drop the three overrides. getView fetches its row with getItem(position), and the click listener asks the adapter for the item instead of the field. I make the adapter final so the anonymous listener can use it. I considered keeping the field lookups and only deleting the dummy array, but then getItem would still disagree with what the rows show. Routing both through the adapter gives one source of truth.

What stays the same: the adapter is still built and bound only inside setListAction, which the Handler calls right after assigning list. A later onStart still assigns a fresh list and binds a fresh adapter. The adapter now holds the list object it was created with rather than reading the field on every call. That is equivalent, because the field changes only just before a new adapter replaces the old one. getView, the recycled-row handling, the intent extras "title" and "url" and the Utils.reLayoutList call keep their current shape. The one difference a caller could notice is that the adapter's getItem, and so the ListView's getItemAtPosition, now returns the NewsItem instead of "". Nothing probably relied on the empty string. The comments on the adapter, the row lookup, the click lookup and the class header all need rewording to describe the new path.

For a worker result of 8 items, getCount returns 8 today via list.size() and returns 8 afterwards via ArrayAdapter's own count. Tapping row 3 opens list.get(3)'s link either way. getItem(3) changes from "" to that same NewsItem. With an empty item list, the count is 0 in both versions and no rows or clicks occur.

A test should load a channel, then check that the list view's adapter count matches the number of linked items. It should also check that getItemAtPosition returns the NewsItem whose title the row shows, and that clicking a row starts NewsReaderActivity with that item's title and link.

@@ -2,8 +2,8 @@
  * Downloads an RSS feed on a background thread each time the screen starts, turns its <item>
  * elements into NewsItem objects, and hands the list to the main thread through a Handler. The
  * Handler stores the list in the shared field and then calls setListAction. setListAction binds an
- * adapter and a click listener that both index into that same field, so it must run only after
- * list is assigned. A failed download or parse is only printed and leaves whatever list was
+ * adapter backed by that same list and a click listener that reads its items through the adapter,
+ * so it must run only after list is assigned. A failed download or parse is only printed and leaves whatever list was
  * already shown in place.
  */
 package com.dorlatra.rss;
@@ -116,27 +116,9 @@
     public void setListAction () {
         ListView listView = (ListView) findViewById(R.id.rssChannelListView);
 
-        // The one-element backing array is never read, because getCount, getItem and getView are
-        // overridden to work from list instead.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(local, R.layout.basic_list_item, R.id.txtWatchListItem, new String[1]) {
-            @Override
-            public int getCount() {
-                // Reads the field at call time; a later onStart replaces list on the main thread
-                // just before binding a new adapter.
-                return list.size();
-            }
-
-            @Override
-            public String getItem(int position) {
-                // Row text comes from list inside getView, not from this value.
-                return "";
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
+        // The adapter is backed by list itself, so its count, items and ids come from
+        // ArrayAdapter; a later onStart replaces list on the main thread and binds a new adapter.
+        final ArrayAdapter<NewsItem> adapter = new ArrayAdapter<NewsItem>(local, R.layout.basic_list_item, R.id.txtWatchListItem, list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = convertView;
@@ -150,8 +132,8 @@
 
                 TextView title = (TextView) row.findViewById(R.id.txtTitle);
                 TextView time = (TextView) row.findViewById(R.id.txtTime);
-                // position stays within 0..list.size()-1 because getCount returns list.size().
-                NewsItem ni = list.get(position);
+                // position stays within the adapter's count, which is the size of its list.
+                NewsItem ni = getItem(position);
                 title.setText(ni.title);
                 time.setText(ni.getPubDate());
                 return row;
@@ -166,9 +148,9 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions match those of the adapter above, so the tapped row maps to the
-                    // same NewsItem whose title it shows.
-                    NewsItem ni = list.get(position);
+                    // The item comes from the adapter above, so the tapped row maps to the same
+                    // NewsItem whose title it shows.
+                    NewsItem ni = adapter.getItem(position);
                     Intent i = new Intent(local, NewsReaderActivity.class);
                     i.putExtra("title", ni.title);
                     i.putExtra("url", ni.link);
